On the rights page of a site or page, supprimerDroitsAjax can only take away one user, one group and one establishment per call. If the request carries the same parameter several times, only the first value counts and the others are silently ignored, so clearing a long list means one round trip per entry. Let one request withdraw any number of users, groups and establishments by repeating utilisateurId, groupeId or etablissementId. Requests with a single value must behave as they do today, and the creator must keep their rights even when named among the others.

The method walks the three lists held in the conversation (users, groups, establishments) and drops each entry, except the creator's, whose identifier, turned into text, equals the matching request parameter. That parameter is read with requete.getParameter, which by the servlet contract returns only the first value when a name is repeated. The lists are therefore scanned in full, yet each scan compares against a single string. The limit comes from how the parameter is read, not from the way the entries are removed.

Take a user list holding 12, who is the creator, then 31 and 47, and a request with utilisateurId=31 and utilisateurId=47. Under the present lines the comparison text is "31" at every step, so 31 goes and 47 stays, while the call still ends through afficher() without signalling that something was left out. With all values collected first, the accepted texts are "31" and "47", both entries are dropped, and only the creator remains.

The order of values shows the gap even better. With utilisateurId=12 followed by utilisateurId=31, today's comparison only ever sees "12", the creator test blocks that entry, and nothing at all is withdrawn. Under the new lines 12 is still protected because getIndCreateurBln is still checked on each entry, and 31 is withdrawn as asked. I keep the creator test exactly where it is, entry by entry, rather than refusing the whole request when the creator is named: the existing rule is that the creator is skipped, not that the call fails.

I read the values with getParameterValues, into one set per parameter, before the loops start. The loops then keep their shape and only the equality test becomes a membership test. Calling the method once per identifier from the page would avoid touching this code, but that is precisely the repeated round trip I want to get rid of. A single parameter with identifiers joined by commas would also work, but it would invent a small format to split and document, whereas repeated names are what a group of checkboxes sends naturally.

The values stay as text. The present comparison goes through toString on the identifier, so a value such as "abc" simply matches nothing. Converting the parameters to Long would make that same value throw a NumberFormatException, which would land in the catch block and return ERROR instead of redisplaying the page. Comparing strings keeps the harmless outcome, and the same holds for an empty value, which matches no identifier.

An absent parameter deserves care, because it is the ordinary case: a call that withdraws a group probably sends no utilisateurId at all. Today equals receives null and answers false. getParameterValues also returns null in that situation, so the helper has to turn it into an empty set, and contains then answers false for every entry. Without that step, a plain single removal would fail as soon as one of the other two parameters is missing. A value sent twice does no harm either, since the set holds it once.

The names of the three parameters do not change, so existing requests with one value give the same result as before. The only difference a caller can notice is that repeated values are now all honoured. The Javadoc describes one user, one group or one establishment, so it has to say that each parameter may be repeated. The page itself probably needs checkboxes before users benefit from this, and that remains to be checked separately; this side only has to accept the request.

A test should pin down four things: two repeated utilisateurId values remove both entries; the creator survives when listed first, with the next user still withdrawn; a request carrying only groupeId leaves users and establishments untouched and does not end in ERROR; and a single value removes exactly one entry. A mixed request, with two groups and two establishments together, is worth adding, since the three loops all run on every call.

@@ -1,9 +1,12 @@
 package org.valnorex.services.webboticely.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Retire des droits l'utilisateur (paramètre utilisateurId), le groupe (groupeId) ou l'établissement
-     * (etablissementId) ; le créateur garde les siens.
+     * Retire des droits les utilisateurs (paramètre utilisateurId), les groupes (groupeId) et les établissements
+     * (etablissementId) demandés ; chaque paramètre peut être répété pour en retirer plusieurs à la fois.
+     * Le créateur garde ses droits, même s'il figure parmi les utilisateurs demandés.
      *
      * @return le nom du rendu
      * @throws AccesNonAutoriseException
@@ -329,20 +333,23 @@
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerDroitsAjax.");
         try {
             HttpServletRequest requete = ServletActionContext.getRequest();
+            Set<String> utilisateurIdSet = valeursParametre(requete, "utilisateurId");
+            Set<String> groupeIdSet = valeursParametre(requete, "groupeId");
+            Set<String> etablissementIdSet = valeursParametre(requete, "etablissementId");
             for (Iterator<RelUtilisateurDto> it = getRelUtilisateurDtoConversation().iterator(); it.hasNext(); ) {
                 RelUtilisateurDto relUtilisateurDto = it.next();
                 if (!relUtilisateurDto.getIndCreateurBln()
-                        && relUtilisateurDto.getUtilisateurId().toString().equals(requete.getParameter("utilisateurId"))) {
+                        && utilisateurIdSet.contains(relUtilisateurDto.getUtilisateurId().toString())) {
                     it.remove();
                 }
             }
             for (Iterator<RelGroupeDto> it = getRelGroupeDtoConversation().iterator(); it.hasNext(); ) {
-                if (it.next().getGroupeId().toString().equals(requete.getParameter("groupeId"))) {
+                if (groupeIdSet.contains(it.next().getGroupeId().toString())) {
                     it.remove();
                 }
             }
             for (Iterator<RelEtablissementDto> it = getRelEtablissementDtoConversation().iterator(); it.hasNext(); ) {
-                if (it.next().getEtablissementId().toString().equals(requete.getParameter("etablissementId"))) {
+                if (etablissementIdSet.contains(it.next().getEtablissementId().toString())) {
                     it.remove();
                 }
             }
@@ -442,6 +449,20 @@
         return resultatList;
     }
 
+    /**
+     * Valeurs d'un paramètre de la requête, qui peut être répété.
+     *
+     * @return toutes les valeurs reçues, ou un ensemble vide si le paramètre est absent
+     */
+    private static Set<String> valeursParametre(HttpServletRequest requete, String nomParametreStr) {
+        Set<String> valeurSet = new HashSet<String>();
+        String[] valeurTab = requete.getParameterValues(nomParametreStr);
+        if (valeurTab != null) {
+            valeurSet.addAll(Arrays.asList(valeurTab));
+        }
+        return valeurSet;
+    }
+
     private static int indexUtilisateur(List<RelUtilisateurDto> relUtilisateurDtoLst, Long utilisateurId) {
         for (int i = 0; i < relUtilisateurDtoLst.size(); i++) {
             if (relUtilisateurDtoLst.get(i).getUtilisateurId().equals(utilisateurId)) {
